Every test that drives BrowserList and EclipseShellList passes a single folder and index 0. The enabler window acts on whichever rows the user selects, so nothing checks that enabling or disabling touches only the selected entries and leaves the others alone. The browser search test also only covers a root where every folder holds a browser. It never shows that a plain folder is passed over.

Please add cases where a list holds two entries and only one is selected, for both browsers and Eclipse shells. Also add a search case with a non-browser folder among the browsers.

Each test that drives the lists builds a list with exactly one entry. `firefox36IsEnabledAndDisabled` calls `setDirs` with one path and then `enable(new int[] { 0 })`. `eclipseIsEnabledAndDisabled` does the same with a one-element `File` array. This confirms that index 0 reaches the first entry. It cannot tell a correct implementation apart from one that ignores the index array and works on every entry, or one that always works on the first entry. The window passes the selected rows as indexes, so that mapping is the point of the list classes and is worth pinning.

The same gap applies to the search. `searchFindsEveryBrowserUnderTheRoot` builds a root with only two children, `a` and `b`, and both hold a Firefox. The count of 2 would also come out if the search reported every child folder, browser or not.

I want the tests to show three things: selection by index, no spill-over to unselected entries, and that the search skips ordinary folders. The way to get there is more cases, not different assertions. The existing checks stay exactly as they are.

For browsers, I make a fresh parent through `EnablerFixture.eclipse("pick")` and put two Firefox folders `a` and `b` under it, as the search test already does. I hand both paths to `setDirs` and enable only index 1. The extension file `extensions/rtxff35enabler.xpi` must then be a file under `b` and absent under `a`. `getBrowser(0).isEnabled()` must be false and `getBrowser(1).isEnabled()` true. Disabling index 1 must delete the file under `b` and leave entry 1 not enabled. Today no test can expect this outcome. Under a version that enabled every entry, `a` would also gain the file and the new `assertFalse(xpiA.exists())` would fail. Under a version that always used entry 0, `xpiB` would be missing. Choosing index 1 rather than 0 is what exposes that second fault.

For Eclipse shells, I use two fresh folders from `eclipse("shell0")` and `eclipse("shell1")`. These names differ from every name the other tests use, so no files are shared, which keeps the class comment true. I enable index 0 only. Then `plugins/` + `PLUGIN` must be a directory under the first folder and must not exist under the second. `anyEnabled` for `{0}` must be true and for `{1}` false. `anyNeedEnabling` for `{1}` must still be true, just as it is for the fresh folder in the existing test. After `disable(new int[] { 0 })`, I ask `anyEnabled(new int[] { 0, 1 })`. This is the first time a multi-index array is passed to a query. Given the name, it is probably an "any of these" check, so false there means neither shell is enabled. I deliberately do not assert the exact contents of the plugin or feature folders again; the single-shell test already pins those.

For the search, I add a folder `ab` under the root holding only a text file written with `EnablerFixture.write`. I create the folder with `mkdirs()` first, because the existing uses of `write` always target a folder that already exists, and it probably does not create parents. The name `ab` sorts between `a` and `b`. If the search wrongly reported it, the count would be 3 and `getBrowser(1)` would be the plain folder instead of `b`. The existing assertions on the count of 2 and on the paths of entries 0 and 1 now catch both faults without being loosened. I mention the extra folder in the comment beside it. The "a before b" remark stays correct.

Finally, the class Javadoc says the tests cover "a Firefox 3.6 folder and an Eclipse folder; and how browsers are found". That is now incomplete, so I widen it to mention the unselected second entry and the skipped plain folder. All calls used are ones the file already makes: `setDirs`, `enable`, `disable`, `getBrowser`, `isEnabled`, `anyEnabled`, `anyNeedEnabling`, `EnablerFixture.eclipse`, `firefox36` and `write`, plus `File` methods. No import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * Enabling and disabling through the lists, as the enabler window does: a Firefox 3.6 folder
- * and an Eclipse folder; and how browsers are found.
+ * and an Eclipse folder, alone or beside a second entry that is not selected; and how browsers
+ * are found, passing over folders that hold none.
  */
 public class EnablerListsTest {
 	/**
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void onlyTheSelectedBrowserIsEnabled() throws Exception {
+		File root = EnablerFixture.eclipse("pick");
+		File a = EnablerFixture.firefox36(new File(root, "a"), true);
+		File b = EnablerFixture.firefox36(new File(root, "b"), true);
+		BrowserList browsers = new BrowserList();
+		browsers.setDirs(new String[] { a.getPath(), b.getPath() });
+		File xpiA = new File(a, "extensions/rtxff35enabler.xpi");
+		File xpiB = new File(b, "extensions/rtxff35enabler.xpi");
+
+		// Only index 1 is selected; the entry at index 0 must be left untouched.
+		browsers.enable(new int[] { 1 });
+		assertFalse(xpiA.exists());
+		assertTrue(xpiB.isFile());
+		assertFalse(browsers.getBrowser(0).isEnabled());
+		assertTrue(browsers.getBrowser(1).isEnabled());
+
+		browsers.disable(new int[] { 1 });
+		assertFalse(xpiB.exists());
+		assertFalse(browsers.getBrowser(1).isEnabled());
+	}
+
+	@Test
 	public void firefoxWithoutLauncherIsNotEnabled() throws Exception {
 		// a Firefox 3.0 in .../lib/firefox with no .../bin/firefox beside it
 		File ff = EnablerFixture.firefox36(new File(EnablerFixture.eclipse("usr"), "lib"), false);
@@ -104,6 +127,25 @@
 	}
 
 	@Test
+	public void onlyTheSelectedEclipseIsEnabled() throws Exception {
+		File first = EnablerFixture.eclipse("shell0");
+		File second = EnablerFixture.eclipse("shell1");
+		EclipseShellList shells = new EclipseShellList();
+		shells.setDirs(new File[] { first, second });
+
+		// Only index 0 is selected; the second shell must stay as it was.
+		shells.enable(new int[] { 0 });
+		assertTrue(new File(first, "plugins/" + PLUGIN).isDirectory());
+		assertFalse(new File(second, "plugins/" + PLUGIN).exists());
+		assertTrue(shells.anyEnabled(new int[] { 0 }));
+		assertFalse(shells.anyEnabled(new int[] { 1 }));
+		assertTrue(shells.anyNeedEnabling(new int[] { 1 }));
+
+		shells.disable(new int[] { 0 });
+		assertFalse(shells.anyEnabled(new int[] { 0, 1 }));
+	}
+
+	@Test
 	public void eclipseWhosePluginsFolderIsGoneIsLeftAsItIs() throws Exception {
 		File eclipse = EnablerFixture.eclipse("gone");
 		EclipseShellList shells = new EclipseShellList();
@@ -121,6 +163,10 @@
 		File root = EnablerFixture.eclipse("search");
 		File a = EnablerFixture.firefox36(new File(root, "a"), true);
 		File b = EnablerFixture.firefox36(new File(root, "b"), true);
+		// A folder with no browser in it, sorting between a and b, must be passed over.
+		File plain = new File(root, "ab");
+		plain.mkdirs();
+		EnablerFixture.write(new File(plain, "readme.txt"), "not a browser\n");
 		// Results are expected in folder order, a before b.
 		BrowserList found = SearchBrowsers.doSearch(root.getPath());
 		assertEquals(2, found.length());
